A price-monitor card only starts or stops its spinning indicator when it enters or leaves the window. If an order is rebound while its card stays on screen, the indicator keeps its earlier behaviour: an order that should now be still goes on spinning, and one that should now spin stays still until the card is scrolled away and back. Make a visible card follow its order, so that the indicator starts or stops as soon as the new state is bound. A card already spinning should not jump when it is refreshed with the same state. Cards bound off screen should behave as they do today.

The holder keeps its intention in the `animating` flag and acts on it elsewhere. `setAnimating` only assigns `this.animating`, while the rotation is started by `startAnimation` and ended by `stopAnimation`. The header comment says that the binder forwards window attach and detach events so that the holder starts or cancels the rotation. The flag therefore takes effect only at the next attach event after a bind.

That works for the usual sequence of bind and then attach, which is the case the header comment relies on. It does not cover a holder that is rebound in place. RecyclerView can reuse the same holder for a changed item, for example when the update carries a payload or when change animations are off, and the item view then never leaves the window. No attach or detach event follows, so the flag is right but the rotation on `flashCircle` is out of date. I still have to check how the home list refreshes its orders, but the binder should probably not depend on that.

Take an attached card whose flag is true and whose indicator is rotating, and rebind it with an order that leads to `setAnimating(false)`. Under the present lines `animating` becomes false and nothing touches `rotateAnimation`, so the new content is shown with the old spin. With the new lines the flag changes while `attached` is true, so `flashCircle.clearAnimation()` ends the rotation and draws the icon upright. In the opposite case, false followed by `setAnimating(true)`, the card stays still today, whereas the new code calls `startAnimation` during the bind.

The holder needs to know whether it is attached, so I add an `attached` flag. `startAnimation` sets it before its early return, because a card that is attached with a still indicator may be told to spin later. `stopAnimation` resets it. I could ask `itemView.isAttachedToWindow` instead, but these two functions already mark the attach and detach events that drive the rotation. Using them keeps one source of truth, and a test can drive the holder through the binder callbacks without a real window.

The simplest alternative is to call `stopAnimation` and then `startAnimation` on every bind. I reject it for two reasons. It would start a rotation on a holder that is bound but not yet attached, and it would rewind a running rotation each time the same order is refreshed, which shows as a jump. `setAnimating` therefore compares the old and new values and returns early when they are equal or when the holder is not attached. I also avoid calling `stopAnimation` for the in-place stop, because it now means that the card has left the window and would wrongly reset `attached`.

Starting in place has one more requirement. The present code assigns `flashCircle.animation` and then calls `rotateAnimation.start()`, but neither call asks the view to redraw. After an attach a drawing pass follows anyway, but during a rebind I do not want to rely on other setters to cause one. `flashCircle.startAnimation(rotateAnimation)` attaches the same animation, rewinds it and invalidates the view, so it serves both paths. It also makes the animation usable again after `clearAnimation` or `cancel` has ended it.

For existing callers nothing has to change. The binder is registered through its constructor without arguments, which stays as it is, and the tests create a holder and bind it directly. Without an attach event before the bind, `attached` is false and `setAnimating` still does no more than store the flag. A recycled holder has passed through `stopAnimation`, so its next bind takes that same path.

A test should attach a holder through the binder, rebind it from a spinning order to a still one, and assert that `flashCircle` has no animation. It should then rebind to a spinning order and assert that the animation is set without another attach. Two further cases matter: two consecutive spinning binds must not restart the animation, and a bind after detach must not start one until the next attach. The header comment also needs a sentence about rebinding on screen, since it describes only the order of bind before attach.

@@ -4,8 +4,9 @@
  * window attach and detach events so the holder starts or cancels the rotation. bind picks the
  * card's look from the order status and stores in the animating flag whether the indicator should
  * spin. startAnimation reads that flag, and RecyclerView binds a holder before attaching it, so
- * the flag always matches the order being shown. Tapping the card passes the order and the current
- * activity to FlightDateMonitor.
+ * the flag always matches the order being shown. A card that is rebound while it stays on screen
+ * gets no attach or detach event, so setAnimating then starts or ends the rotation itself.
+ * Tapping the card passes the order and the current activity to FlightDateMonitor.
  */
 package com.zt.flight.main.home.binder
 
@@ -84,6 +85,12 @@
          */
         private var animating = false
 
+        /**
+         * True between window attach and detach. It tells setAnimating whether a change of state
+         * has to reach the indicator at once or can wait for the next attach.
+         */
+        private var attached = false
+
         init {
             // The animation is loaded once per holder and reused across bindings. The
             // LinearInterpolator set below replaces any interpolator from the resource, so the
@@ -102,8 +109,24 @@
             rotateAnimation.interpolator = LinearInterpolator()
         }
         
+        /**
+         * Stores whether the indicator should spin. On an attached card a changed value is applied
+         * immediately; an unchanged value leaves a running rotation alone, so that refreshing the
+         * same order does not make the indicator jump.
+         */
         private fun setAnimating(animating: Boolean) {
+            val changed = this.animating != animating
             this.animating = animating
+            if (!attached || !changed) {
+                return
+            }
+            if (animating) {
+                startAnimation()
+            } else {
+                // clearAnimation ends the rotation and redraws the icon upright. stopAnimation is
+                // not used here because it marks the card as detached.
+                flashCircle.clearAnimation()
+            }
         }
 
         override fun bind(`object`: Order) {
@@ -153,20 +176,22 @@
         /************  animation  *************/
 
         fun startAnimation() {
+            // Set before the check below, because a still card may be told to spin by a later bind.
+            attached = true
             // Orders last bound with animating false return here, so their indicator stays still
             // after being attached.
             if (!animating) {
                 return
             }
             if (rotateAnimation != null) {
-                // Assigning the animation to flashCircle attaches it to that view, so start() runs
-                // it there.
-                flashCircle.animation = rotateAnimation
-                rotateAnimation.start()
+                // View.startAnimation attaches the animation to flashCircle, rewinds it and
+                // requests a redraw, which a card rebound on screen needs.
+                flashCircle.startAnimation(rotateAnimation)
             }
         }
 
          fun stopAnimation() {
+            attached = false
             if (rotateAnimation != null) {
                 // Cancelling an animation that has started fires onAnimationEnd on its listener.
                 // Clearing the listener first keeps that callback from running when the card
